The dining table placed by the canzhuo3 layout always lands in the same spot. Its near edge is a fixed 75 from the wall side, and its side edge sits flush with the wall end farther from the kitchen door. Nobody can leave room for a chair behind it, pull it closer to the wall in a small room, or keep it off the corner, short of changing the code.

Both distances should be settable per call through the layout parameters, under the keys "wallClearance" and "endClearance". When a key is absent, today's placement must stay exactly as it is.

Today `getPutFurniture` works in two steps. First it takes the merged wall side that intersects the reference door. It picks whichever of that side's two points lies farther from the door's centre. It then moves in from that point by `toCenter`, which is simply `width/2`, along the wall angle, so the piece's side edge touches the wall end. Second, it shifts the centre away from the wall side by `toFront`, which is `toSide` plus half the depth. Here `toSide` is the literal 75. Neither distance can be changed by whoever calls the layout.

That is the gap. The literal 75 is labelled in its own comment as a "fixed clearance". The flush-to-the-end placement is a result of `toCenter` being exactly half the width. Both are reasonable defaults. But a dining table often needs more room behind it, or less in a cramped room. It also usually should not be jammed into the corner where the wall end meets the next wall.

The layout already receives a `Map<String, Object> params`. It pulls the home, room, controllers and the furniture to place from that map. The natural place for per-call options is the same map.

I add two optional keys, exposed as public constants so callers can refer to them. "wallClearance" replaces the literal 75, and "endClearance" is added to the half width. Their defaults are 75 and 0, so a call without either key computes exactly the same coordinates as now.

I considered a few other routes the code suggests. One is a settable field next to `refClazzs`, in the style of `getRefClazzs`. That ties the value to the layout instance rather than to the call, and the layout appears to be picked by name (a rule elsewhere returns "canzhuo3"), so the instance is probably shared or created generically. Another is to overload `getPutFurniture` with defaults. That adds a path for no benefit, since the method is private and has one caller. So `layout` reads both values once, before the wall-side loop, and passes them to `getPutFurniture` as two extra float parameters. Every piece placed in one call then uses the same clearances.

Reading the values needs some care, because the map holds plain objects. A caller may pass an Integer, a Float, a Double, or a string coming from a template. A small private helper accepts any `Number` via `floatValue()`, and otherwise tries `Float.parseFloat` on the trimmed string. If the key is missing, the default is returned silently. If the text does not parse, or the number is NaN, infinite or negative, the helper logs a WARNING through the existing `log` and falls back to the default. A negative wall clearance would push the piece into the wall. A negative end clearance would push it past the wall end. Neither is a placement anyone asks for on purpose, so I treat both like a typo rather than honouring them. Zero is allowed for both, and a zero wall clearance means the near edge touches the wall side.

In the geometry, the end clearance simply enlarges `toCenter`. In the branch that starts from `point2`, the code subtracts `toCenter` times cos/sin of the angle. In the branch that starts from `point1`, it adds it. Either way the larger `toCenter` moves the piece further from the chosen end, in the direction the half width already uses. The wall clearance becomes `toSide`, and `toFront` still adds half of `roomElement.getDepth()`, so the shift along (-sin a, cos a) keeps its form.

A worked case at angle 0 makes this concrete. Take a wall side whose points are (400, 0) for index 0 and (0, 0) for index 1, a door centred near the origin, and a piece 120 wide and 80 deep. Point2 is then the far end. Today x is 400 − 60 = 340 and y is 0. The front shift is 75 + 40 = 115, giving a centre of (340, 115). With no keys in params, the new code gives the same (340, 115). With "endClearance" = 20 and "wallClearance" = 50, `toCenter` becomes 80 and `toFront` becomes 90, so the centre lands at (320, 90). If "wallClearance" is passed as the string "abc" or as −10, a warning is logged and the result matches the default for that distance.

I do not clamp the end clearance against the wall side's length. An end clearance larger than the free length can slide the piece past the door or off the other end. The existing code does not check fit along the wall even for the width alone, and a fit check belongs in a separate change. Callers that pass large values have to choose them sensibly.

Two comments have to change with the code. The comment above `toSide` calls the clearance fixed, which is no longer true. The comment after `toFront` spells out 75 + 40 = 115 as if 75 were the only value, and it also refers to an example it never states. I rewrite it around the default clearance, so it stays accurate and reads on its own. I also note at `toCenter` what the half width and the end clearance each contribute. The javadoc of `getPutFurniture` gets the two new parameters.

Outside these lines nothing else moves. The door filtering stays as it is, the choice of the first intersecting door in `getReferFurniture` stays, and the loop over shared wall sides still adds one piece per side that has a door. The angle, width, depth, height and elevation passed to `createFurniture` are also unchanged. The class name and `getRefClazzs` keep their signatures, so whatever selects "canzhuo3" keeps working.

A test should pin several things. The first is that a params map without the new keys yields the same coordinates as before, using the (340, 115) case above. Next, integer, double and string values are all honoured, for example 50 as an Integer and "50" as a String both giving y = 90. Then, a negative value, NaN and non-numeric text each fall back to the default rather than throwing. Finally, the end clearance moves the piece inward from whichever end is chosen, so it should be tested once with the door near point1 and once with the door near point2.

@@ -35,6 +35,16 @@
 	 */
 	private String[] refClazzs = new String[] { "men" };
 	private Logger log = Logger.getLogger(getClass().getName());
+	/**
+	 * Optional params key: distance between the wall side and the near edge of the piece.
+	 */
+	public static final String PARAM_WALL_CLEARANCE = "wallClearance";
+	/**
+	 * Optional params key: distance between the far wall end and the side edge of the piece.
+	 */
+	public static final String PARAM_END_CLEARANCE = "endClearance";
+	private static final float DEFAULT_WALL_CLEARANCE = 75;
+	private static final float DEFAULT_END_CLEARANCE = 0;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -43,6 +53,8 @@
 		HomeController homeController = getHomeController(params);
 		HomePieceOfFurniture roomElement = getHomePieceOfFurniture(params);
 		RoomController roomController = getRoomController(params);
+		float wallClearance = getClearanceParam(params, PARAM_WALL_CLEARANCE, DEFAULT_WALL_CLEARANCE);
+		float endClearance = getClearanceParam(params, PARAM_END_CLEARANCE, DEFAULT_END_CLEARANCE);
 		LayoutResult r = new LayoutResult();
 		List<HomePieceOfFurniture> result = new ArrayList<>();
 		
@@ -66,7 +78,8 @@
 			// entry.
 			HomePieceOfFurniture referFurniture =getReferFurniture(wallSide, doorOrWindows);
 			if(referFurniture!=null){
-				List<HomePieceOfFurniture> putDoor = getPutFurniture(roomElement, referFurniture, expandWallSafe);
+				List<HomePieceOfFurniture> putDoor = getPutFurniture(roomElement, referFurniture, expandWallSafe,
+						wallClearance, endClearance);
 				result .addAll(putDoor);
 			}else{
 				log.log(Level.INFO, getClass().getName()+"can't create object!");
@@ -81,11 +94,13 @@
 	 * @param roomElement
 	 * @param referFurniture
 	 * @param wallSides
+	 * @param wallClearance distance between the wall side and the near edge of the piece
+	 * @param endClearance distance between the far wall end and the side edge of the piece
 	 * @return
 	 */
 	private List<HomePieceOfFurniture> getPutFurniture(
 			HomePieceOfFurniture roomElement, HomePieceOfFurniture referFurniture,
-			List<WallSide> wallSides) {
+			List<WallSide> wallSides, float wallClearance, float endClearance) {
 		WallSide wallSide = null;
 		// Of the merged wall sides that intersect the door, the last one in list order is kept.
 		for (WallSide wallSide2 : wallSides) {
@@ -111,7 +126,9 @@
 		Point2D refers = new Point2D(referFurniture.getX(),referFurniture.getY());
 		
 			float x = 0,y=0;
-			float toCenter = width/2;
+			// Half the width keeps the side edge on the wall end; the end clearance moves the
+			// piece further in from that end.
+			float toCenter = width/2 + endClearance;
 			// 从离门较远的墙端点开始摆放
 			if(point2.distance(refers)>point1.distance(refers)){
 				x =(float) (point2.getX()-toCenter*Math.cos(angle));
@@ -120,13 +137,13 @@
 				x =(float) (point1.getX()+toCenter*Math.cos(angle));
 				y = (float) (point1.getY()+toCenter*Math.sin(angle));
 			}
-			// Fixed clearance between the wall side and the near edge of the piece; half the
-			// piece's depth is added so the centre clears that distance.
-			float toSide = 75;
+			// Clearance between the wall side and the near edge of the piece, taken from params
+			// (75 when not given); half the piece's depth is added so the centre clears that distance.
+			float toSide = wallClearance;
 			float toFront = toSide
 					+ roomElement.getDepth() / 2;
-			// The shift runs along (-sin a, cos a); continuing the example with depth 80, toFront
-			// is 75 + 40 = 115, giving (340, 115) at angle 0.
+			// The shift runs along (-sin a, cos a); at angle 0 with depth 80 and the default
+			// clearance, toFront is 75 + 40 = 115 and the centre moves 115 along y.
 			x =(float) (x-toFront*Math.sin(angle));
 			y =(float) (y+toFront*Math.cos(angle));
 			HomePieceOfFurniture f = createFurniture(roomElement, x,y,
@@ -156,6 +173,38 @@
 		return referFurniture;
 	}
 
+	/**
+	 * 读取可选的间距参数
+	 * Numbers and numeric strings are accepted; a missing, unparsable, negative or
+	 * non-finite value falls back to the default.
+	 * @param params
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private float getClearanceParam(Map<String, Object> params, String key, float defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		float clearance;
+		if (value instanceof Number) {
+			clearance = ((Number) value).floatValue();
+		} else {
+			try {
+				clearance = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, getClass().getName() + " ignores " + key + "=" + value);
+				return defaultValue;
+			}
+		}
+		if (Float.isNaN(clearance) || Float.isInfinite(clearance) || clearance < 0) {
+			log.log(Level.WARNING, getClass().getName() + " ignores " + key + "=" + value);
+			return defaultValue;
+		}
+		return clearance;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
